Every time a share completes from the sign-in reward dialog, the code builds a brand-new callback object for the task-completion report, even though the SHARE_BOX and SHARE_SIGN paths use callbacks that are identical line for line. The share method also looks up the user manager singleton twice on each tap. Sharing is something users repeat often, so this per-share allocation and duplicated lookup is wasted work. The dialog should do less on each share while keeping exactly the same toasts, task types, login check and share link.

Today the dialog reports a share in two places. When the object itself is the share listener, `onResult` calls `completeTask(TaskType.SHARE_BOX.value(), ...)` with an anonymous `ConnectionCallBack<CompleteTaskEntity>`. When `share()` runs, its anonymous `ShareListener` shows a toast and then calls `completeTask(TaskType.SHARE_SIGN.value(), ...)` with a second anonymous callback. Both callbacks have empty `onStart`, `onFailure` and `onEnd`, and an `onSuccess` that shows the "分享成功" toast. They read no request state. Their only input is the `activity` field of the enclosing dialog view.

Because both are written inline, every share result allocates a fresh callback instance. In the `share()` path it is worse: the callback is created inside the listener's `onResult`, so each success creates a new object that holds a reference to that listener, which in turn holds the dialog view. None of this is needed. The callback behaves the same every time, so one instance per dialog view is enough. On top of that, `share()` calls `UserManager.getInstance()` once for `isLogin()` and again for `getShareCode()`. That is two singleton lookups where one is enough.

My plan is to declare one final field on the dialog view holding that callback, initialised once alongside the other fields. Both `onResult` and the `share()` listener will pass this field to `completeTask`. The task type argument stays the per-path constant, so SHARE_BOX and SHARE_SIGN are reported exactly as before. In `share()` I will read the user manager into a local once and use it for both the login check and the share code.

The field initialiser refers to `activity` inside the anonymous class, not at construction time. Java resolves it through the enclosing instance when `onSuccess` actually runs, which is after the constructor has assigned `activity`. So the toast still gets a valid context.

I considered lifting the whole `ShareListener` into a field as well. I decided against it for now. Its `onResult` calls `super.onResult(platform)`, and I do not know what state, if any, the base class keeps between shares. The callback has no such base behaviour to worry about beyond the four overrides visible here. I also considered folding the two `completeTask` calls into a helper method. That would tidy the code but would not remove any per-share work, so a shared instance is the part that actually pays off.

Edge cases: if two completion requests are in flight at once, for example a fast double share, they now share one callback object. That is safe as long as `ConnectionCallBack` carries no per-request fields. Its usage here suggests it is a plain callback contract, but that still has to be checked in the repository code. The not-logged-in path stays silent: the `isLogin()` check still guards everything, only the lookup is hoisted. The comments above both paths stay true. `onResult` still toasts only on server success. The share path still toasts once on share success and a second time if the SHARE_SIGN completion succeeds.

Take a logged-in user who shares to WEIXIN_CIRCLE and whose SHARE_SIGN completion succeeds. Under the present lines, that single share allocates a new anonymous callback, shows "分享成功", then shows "分享成功" again. Under the new lines it shows the same two toasts but allocates no callback, because the field is reused. Now take three consecutive shares through `onResult`. Today that means three SHARE_BOX callbacks are created. Afterwards it means zero extra allocations and three SHARE_BOX reports, each still toasting only on success. A logged-out user gets nothing in either version.

A test should pin down three things. First, each path still reports its own task type. Second, the callback handed to the repository is the same instance across repeated calls and across both paths. Third, the toast count is unchanged: two on a successful SHARE_SIGN, one on a successful SHARE_BOX, and when completion fails, one on the SHARE_SIGN path and none on the SHARE_BOX path. A mock repository that captures the callback argument would cover all three. The existing caller in the coin fragment constructs the view with an activity and `data.toast`. The constructor and public fields stay untouched, so that caller keeps compiling and behaving the same.

@@ -35,6 +35,31 @@
     public CompleteTaskEntity.ItemEntity entity;
 
     public TextView signin_reward_coin_count;
+
+    // One completion callback shared by both share paths, so a share result does not allocate
+    // a new, identical anonymous callback each time. It only shows a toast when the report succeeds.
+    private final ConnectionCallBack<CompleteTaskEntity> shareTaskCallBack = new ConnectionCallBack<CompleteTaskEntity>() {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onSuccess(CompleteTaskEntity response) {
+            Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+
+        }
+
+        @Override
+        public void onFailure(Throwable e, boolean isNetWorkError) {
+
+        }
+
+        @Override
+        public void onEnd() {
+
+        }
+    };
 
     public SignInDialogView(BaseShareActivity activity, CompleteTaskEntity.ItemEntity entity) {
         this.activity = activity;
@@ -83,28 +108,7 @@
     public void onResult(SHARE_MEDIA platform) {
         // Runs only when this object itself is the share listener. It reports the SHARE_BOX task
         // type and shows a toast only if the server call succeeds.
-        CoinRepository.createRepository().completeTask(TaskType.SHARE_BOX.value(), new ConnectionCallBack<CompleteTaskEntity>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(CompleteTaskEntity response) {
-                Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) {
-
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-        });
+        CoinRepository.createRepository().completeTask(TaskType.SHARE_BOX.value(), shareTaskCallBack);
     }
 
     @Override
@@ -119,8 +123,9 @@
 
     public void share() {
         // When the user is not logged in, nothing happens and no message is shown.
-        if (UserManager.getInstance().isLogin()) {
-            UMWeb web = new UMWeb("https://test.share.example/share/hongbao.html?share_code=" + UserManager.getInstance().getShareCode());
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.isLogin()) {
+            UMWeb web = new UMWeb("https://test.share.example/share/hongbao.html?share_code=" + userManager.getShareCode());
             web.setTitle("我在本地乐享阅读秒赚零花钱，快来本地乐享一起嗨，一起赚~");
             web.setDescription(" ");
             // The anonymous ShareListener, not this object, receives the result, so onResult above
@@ -133,28 +138,7 @@
                     // appears if the SHARE_SIGN completion also succeeds. A failed completion
                     // shows nothing.
                     Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-                    CoinRepository.createRepository().completeTask(TaskType.SHARE_SIGN.value(), new ConnectionCallBack<CompleteTaskEntity>() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(CompleteTaskEntity response) {
-                            Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, boolean isNetWorkError) {
-
-                        }
-
-                        @Override
-                        public void onEnd() {
-
-                        }
-                    });
+                    CoinRepository.createRepository().completeTask(TaskType.SHARE_SIGN.value(), shareTaskCallBack);
                 }
             });
         }
